A signed-in user can leave the app only by signing out, which ends the Firebase session but keeps the account itself. There is no way to have that account removed. Let the auth manager permanently delete the current user's Firebase account and leave the app in the guest state afterwards. When Firebase demands a more recent sign-in, the user should be asked to confirm with their Google account, and the deletion should then go ahead. Dismissing that prompt, or choosing a different account, must delete nothing and keep the user signed in. Existing sign-in and sign-out results stay as they are.

The header comment sums up what this class offers around a session: sign-in, a listener that mirrors changes made elsewhere, and a sign-out that clears the saved credential state and then ends the Firebase session. Sign-out is the furthest a user can go. It forgets the session on the device, but the Firebase account, with its uid, email and name, lives on. I want a deletion operation here, because this class already holds the three things it needs: the Firebase user, Credential Manager and the observable state.

The Firebase side looks like a single call, delete on the current user, but it has a catch. Firebase treats deletion as a sensitive operation and throws FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. A restored session can easily be old, so for many users the plain call would fail every time. Telling them to sign out, sign in and try again would be a poor answer when the app can ask for the Google account on the spot.

So the shape is: try to delete, and only if Firebase asks for a recent sign-in, prompt for the account, reauthenticate and delete once more. The alternative is to prompt always, before the first attempt. That is simpler to read, but it puts an account picker in front of someone who signed in a moment ago and has presumably already confirmed the deletion in the app. Letting Firebase decide also means I do not have to guess how recent is recent enough.

Reauthentication needs a Firebase credential made from a Google ID token, and that conversion currently sits in the middle of the sign-in routine: getCredential, the type check, createFrom, then GoogleAuthProvider.getCredential. I do not want a second copy. I move those steps into requestFirebaseCredential, which both sign-in and deletion call, and the sign-in routine keeps only the part where it signs in and publishes the state.

The type check needs a little care. Today an unexpected credential kind makes the routine return a failed Result directly, without passing through the catch clauses. If the helper threw instead, the exception would be caught further down in the same routine and treated like any other failure there. I let the helper return null and keep the early return at the call site, with the same IllegalStateException and the same message, "Unexpected Google credential type returned.", so sign-in callers get what they get now.

The prompt should be the explicit Sign in with Google request, the one signInWithGoogle builds inline. A request that may select an account by itself would be wrong here, since confirming an irreversible step ought to need a deliberate tap. I lift the construction into explicitSignInRequest and use it from both places. signInWithGoogle still resolves the client ID first and still passes silent = false, so the request it sends is built from the same option as before.

Reusing the whole sign-in routine for the confirmation would be tempting but wrong. It calls signInWithCredential, which would switch the session to whatever account the user picked and publish that user to the state flow. Somebody with two Google accounts could then confirm with the second one and either be left in the wrong session or have the wrong account removed. Calling reauthenticate on the captured user avoids this: Firebase rejects a credential that belongs to a different user, the exception ends the attempt before the second delete, and the session stays with the original user.

Cancellation matters more here than in sign-in. If the caller's scope is cancelled while the delete is in flight, the Firebase task carries on anyway, and the account could disappear without the credential state being cleared. I run the delete and the cleanup together under NonCancellable, the same device signOut uses. The prompt and the reauthentication stay outside it, so a user who leaves the screen during the prompt still stops the operation, and the coroutine cancellation is rethrown and never turned into a failed Result.

For the cleanup I call signOut itself. Deleting the user should already make Firebase drop the session, so the sign-out part is probably redundant, but clearing the saved credential state is not. Without it, a later automatic sign-in might pick the same Google account and quietly create a fresh Firebase account for someone who has just asked to be removed. Going through signOut also leaves one definition of what ending a session means.

Take a user with uid "u1" whose session is a month old. Today the most they can do is sign out: the state becomes Guest, and u1 still exists in Firebase. With the new method, the first delete is refused, the Google prompt appears, they pick the same account, reauthentication succeeds, the second delete goes through, and the method returns a successful Result with the state at Guest. If they had signed in a minute earlier, the first delete would most likely be accepted and no prompt would appear.

Now take the same user dismissing the prompt. getCredential throws GetCredentialCancellationException, and I map it to GoogleSignInCancelledException, with the message "Account deletion cancelled" when the platform supplies none. Nothing has been deleted, because the first attempt was refused, and signOut has not run. The type is the right one to reuse: DashboardViewModel already checks for it before treating a failure as an error, and its comment says callers show none for it. That comment speaks only of the picker in general, so I widen it to mention deletion.

Other failures come back in the Result. With nobody signed in, the method fails at once with "No signed-in account to delete.". A missing client ID matters only if the prompt is needed, so it is checked there and not up front; a deletion that needs no confirmation should not fail over sign-in configuration. If the second delete is refused as well, that exception goes to the outer catch and is returned, so there is no loop of prompts. I add no logging for these, since the caller receives the exception itself.

The method goes on the class and not on the AuthRepository interface, because extending the interface would oblige any other implementation to change too. AivoraAppContainer exposes googleAuthManager as the concrete type, so a screen can reach it from there. The scope is the Firebase account only. If the app keeps study data under the uid in some other store, removing that is separate work, and it still has to be checked whether it should happen before this call, while the user is still authenticated.

Tests should pin down the order and the stopping points. An accepted first delete must not touch getCredential and must end in Guest with the credential state cleared. A refused one must prompt once, call reauthenticate on the same user, and delete exactly twice in total. A dismissed prompt and a mismatched account must each give a failed Result with one delete attempt and the state still SignedIn. On the sign-in side, one case should hold the unexpected credential kind to its present message, since that path now runs through a null.

@@ -5,7 +5,8 @@
  * signs in, and publishes the resulting user to the state flow. A Firebase auth listener
  * registered at construction also writes to that flow, so changes made elsewhere through Firebase
  * show up too. Sign-out clears the saved credential state first and then ends the Firebase
- * session.
+ * session. Account deletion removes the Firebase account, asking for the Google account again only
+ * when Firebase wants a more recent sign-in, and then ends the session through sign-out.
  */
 package com.example.data.auth
 
@@ -23,7 +24,9 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
@@ -95,15 +98,20 @@
         val clientId = resolveWebClientId()
             ?: return Result.failure(IllegalStateException("Google Sign-In configuration missing (default_web_client_id not found)."))
 
-        // Explicit "Sign in with Google" flow
+        return executeCredentialRequest(activityContext, explicitSignInRequest(clientId), silent = false)
+    }
+
+    /**
+     * Explicit "Sign in with Google" flow, where the user always picks the account. Used to sign in
+     * and to confirm an account deletion.
+     */
+    private fun explicitSignInRequest(clientId: String): GetCredentialRequest {
         val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId)
             .build()
 
-        val request = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(signInWithGoogleOption)
             .build()
-
-        return executeCredentialRequest(activityContext, request, silent = false)
     }
 
     private suspend fun executeCredentialRequest(
@@ -115,19 +123,8 @@
         // GoogleSignInCancelledException. Coroutine cancellation is rethrown so the caller's scope
         // still stops. Every other exception becomes a failed Result.
         return try {
-            // Suspends while the system shows any account UI, using the caller's context rather
-            // than the application context.
-            val result = credentialManager.getCredential(activityContext, request)
-            val credential = result.credential
-            
-            // Any other credential kind is rejected rather than parsed as a Google ID token.
-            if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                return Result.failure(IllegalStateException("Unexpected Google credential type returned."))
-            }
-            
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            // Only the ID token is exchanged; the access token is passed as null.
-            val firebaseCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
+            val firebaseCredential = requestFirebaseCredential(activityContext, request)
+                ?: return Result.failure(IllegalStateException("Unexpected Google credential type returned."))
             
             // await suspends on the Firebase Task, and its failures surface as exceptions caught
             // below.
@@ -153,6 +150,54 @@
         }
     }
 
+    /**
+     * Runs [request] and turns the returned Google ID token into a Firebase credential. Returns
+     * null for any other credential kind, which is not parsed as a Google ID token.
+     */
+    private suspend fun requestFirebaseCredential(
+        activityContext: Context,
+        request: GetCredentialRequest
+    ): AuthCredential? {
+        // Suspends while the system shows any account UI, using the caller's context rather than
+        // the application context.
+        val credential = credentialManager.getCredential(activityContext, request).credential
+        if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            return null
+        }
+
+        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        // Only the ID token is exchanged; the access token is passed as null.
+        return GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
+    }
+
+    /**
+     * Permanently delete the signed-in user's Firebase account and return to Guest. The user is
+     * asked to confirm with their Google account only if Firebase wants a more recent sign-in. On
+     * any failure before the deletion, including a dismissed prompt, the user stays signed in.
+     */
+    suspend fun deleteAccount(activityContext: Context): Result<Unit> {
+        val user = firebaseAuth.currentUser
+            ?: return Result.failure(IllegalStateException("No signed-in account to delete."))
+
+        return try {
+            try {
+                deleteAndSignOut(user)
+            } catch (e: FirebaseAuthRecentLoginRequiredException) {
+                // Nothing has been deleted yet. One confirmation, then one more attempt; a second
+                // refusal is returned as a failure.
+                confirmWithGoogle(activityContext, user)
+                deleteAndSignOut(user)
+            }
+            Result.success(Unit)
+        } catch (e: GetCredentialCancellationException) {
+            Result.failure(GoogleSignInCancelledException(e.message ?: "Account deletion cancelled"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun signOut() {
         // NonCancellable lets sign-out finish even if the calling coroutine is cancelled partway
         // through.
@@ -188,6 +233,30 @@
         }
     }
 
+    /**
+     * Gives Firebase a fresh Google credential for [user]. Firebase throws if the chosen account
+     * belongs to someone else, and the current session is left as it was.
+     */
+    private suspend fun confirmWithGoogle(activityContext: Context, user: FirebaseUser) {
+        val clientId = resolveWebClientId()
+            ?: throw IllegalStateException("Google Sign-In configuration missing (default_web_client_id not found).")
+        val firebaseCredential = requestFirebaseCredential(activityContext, explicitSignInRequest(clientId))
+            ?: throw IllegalStateException("Unexpected Google credential type returned.")
+
+        user.reauthenticate(firebaseCredential).await()
+    }
+
+    private suspend fun deleteAndSignOut(user: FirebaseUser) {
+        // Once sent, the deletion goes on even if the caller is cancelled, so the cleanup has to
+        // follow it in every case.
+        withContext(NonCancellable) {
+            user.delete().await()
+            // Also clears the saved credential state, so the deleted account is not picked again
+            // automatically.
+            signOut()
+        }
+    }
+
     private fun FirebaseUser.toAuthUserState(): AuthUserState {
         // Always yields SignedIn; Guest arises only where the user itself is null.
         return toSignedInState()
@@ -203,5 +272,8 @@
     }
 }
 
-/** The user dismissed the Google account picker; callers show no error for it. */
+/**
+ * The user dismissed the Google account picker, either during sign-in or when asked to confirm an
+ * account deletion; callers show no error for it.
+ */
 class GoogleSignInCancelledException(message: String) : Exception(message)
